The installed-apps upload gives its caller no way to tell whether anything was sent. A missing list, a compression failure and a failed request all look the same: the method returns nothing. In addition, the compressed payload stays in the instance after the call. It can be large, and it remains there to be picked up again by a later request. The upload should report whether it went through and the upload time was recorded. The payload should live only for the duration of its own request. The bytes sent to the server must not change.

Today uploadAppsInfo returns void and does everything inside one try block. It turns the text into bytes with String.getBytes using the platform default charset. It pushes the bytes through a GZIPOutputStream over a ByteArrayOutputStream and stores the result in apksInfoGzipBytes. It then calls doRequest and saves "upload_last_time" through DataStoreUtils. Any exception anywhere in that chain is printed, and the method simply ends. A finally block then closes both streams, each in its own nested try.

The caller creates an UploadAppsInfo, calls uploadAppsInfo with the app list string and has no further information. A null argument, an IOException from the GZIP stream and a failing doRequest all produce the same silent return. The only trace of success is the stored timestamp, and the caller would have to read it back and compare times to infer what happened. That is awkward for code whose whole job is to perform this one upload.

The second weakness is the field. apksInfoGzipBytes exists only so that getRequest, which the base class calls during doRequest, can place the bytes in the request. Nothing ever clears it. After a successful or failed upload, the instance keeps the whole compressed list alive for as long as the instance lives. If getRequest is ever reached again through that instance, it sends the old list. The field comment even says that a null input leaves the earlier value in place. The payload has no reason to outlive the request it was built for.

I want to give the method a boolean result: true only when compression succeeded, doRequest returned without throwing and the timestamp was saved; false otherwise. Changing void to boolean is source compatible for the existing caller, which ignores the result, so that line still compiles and behaves the same. I considered a richer result type that distinguishes null input, compression failure and request failure. Nothing in the program needs that distinction yet, though, and the exceptions are still printed as before. A boolean is enough and keeps the public surface small.

To make the outcomes separable, I split compression from the request. Compression moves into a private static helper that takes the text and returns the GZIP bytes or throws IOException. It creates the byte stream and the GZIP stream, writes the text bytes, calls finish, and closes the GZIP stream in a finally block. The explicit flush goes away. finish already drains the deflater and writes the trailer, and flush on a GZIPOutputStream that was not created with sync flush adds no bytes. Closing the GZIP stream closes the wrapped ByteArrayOutputStream, which has no effect, so toByteArray after the close still returns everything. The second nested close of the byte stream is no longer needed. The bytes are produced from the same getBytes call with the same charset and the same deflate settings, so the payload the server receives is identical. The charset is a stored-format question I deliberately leave alone.

uploadAppsInfo then becomes two steps. If compression throws IOException, the method prints it and returns false before touching the field or calling doRequest. This matches today's behaviour, where a compression failure also skipped the request and the timestamp. Otherwise it stores the bytes in apksInfoGzipBytes, calls doRequest, saves the timestamp and returns true. Any exception from doRequest or the save is printed and turns into false. A finally on that second step sets apksInfoGzipBytes back to null, so the field only holds bytes while the request is actually running.

Some edge cases need care. A null argument still returns immediately and never reaches the field, but it now returns false. Before, with null, the method returned nothing and the field kept whatever it held. Now the method returns false, and because every earlier call that set the field cleared it in its finally, the field is null anyway. An empty string still compresses to a valid, non-empty GZIP stream and is uploaded as before; I leave that policy unchanged. If the timestamp save throws after a successful doRequest, the method reports false. That matches the meaning of the return value: the upload was not fully recorded.

Consider a walk through two inputs. With null today, uploadAppsInfo returns at the first check with no result and leaves apksInfoGzipBytes as it was. With the new lines, it returns false at the same check. With a non-null list whose request throws inside doRequest, today the stack trace is printed, no timestamp is saved, the method returns nothing, and apksInfoGzipBytes still holds the compressed list afterwards. With the new lines, the same stack trace is printed and no timestamp is saved. The method returns false and apksInfoGzipBytes is null when it returns. With a non-null list whose request succeeds, the new version saves the timestamp as before, returns true and again leaves the field null.

Several comments must follow the code. The file header currently says that uploadAppsInfo stores the bytes in a field and then calls doRequest. It needs to say that the field is cleared after the request and that the method reports success. The field comment claiming that a null input keeps the earlier value becomes misleading, because the value is always cleared. The finish and close comments move into the helper with it. The note about getBytes using the default charset also moves into the helper. I keep the Chinese method comment and add a description of the return value. IOException becomes a new import for the helper's throws clause.

I keep the existing style: braces on the same line, no spaces around "=" in the method body, e.printStackTrace for reporting, and an explicit try/finally instead of try-with-resources, since the file does not use the latter. getRequest, parseResp, getRespClass and getUrl stay as they are. getRequest still reads the field, and during doRequest the field holds exactly the bytes of the current call.

A test should pin down three things. First, the helper's output decompresses with a GZIPInputStream back to the original text's default-charset bytes, so the wire format is unchanged. Second, a null argument returns false without calling doRequest. Third, after any non-null call the field is null, while getRequest during the request sees the freshly compressed bytes. A subclass that overrides doRequest to throw, or to capture getRequest's payload, would make the false and true paths and the clearing easy to check.

@@ -1,8 +1,8 @@
 /*
  * Uploads the list of installed apps. uploadAppsInfo compresses the given text with GZIP and
  * stores the bytes in a field, which getRequest places into the upload request. It then calls
- * doRequest and saves the current time locally. parseResp returns null, so a response yields no
- * bean.
+ * doRequest, saves the current time locally and clears the field again. It returns true only when
+ * all of that succeeded. parseResp returns null, so a response yields no bean.
  */
 package com.prinorio.net.datasource.uploadappsinfo;
 
@@ -14,6 +14,7 @@
 import com.prinorio.util.DataStoreUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -21,57 +22,64 @@
  */
 public class UploadAppsInfo extends AbstractNetSource<UploadAppsBean, UploadUserApksInfoReq, UploadUserApksInfoResp>{
     /**
-     * Bytes from the most recent compression; a null input returns before this is touched, so it
-     * keeps the earlier value.
+     * Compressed payload of the upload in progress. It is set just before doRequest and cleared
+     * again afterwards, so it is null outside of a request.
      */
     private byte[] apksInfoGzipBytes;
 
     /**
      * 上传系统已安装的应用
+     *
+     * @return true when the list was compressed, doRequest returned without throwing and the
+     *         upload time was saved; false for a null list or any failure
      */
-    public void uploadAppsInfo(String sysAppsInfo) {
+    public boolean uploadAppsInfo(String sysAppsInfo) {
         if(sysAppsInfo==null){
-            return;
+            return false;
         }
-        GZIPOutputStream gzipOutputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        byte[] gzipBytes;
         try{
-            // String.getBytes without arguments encodes with the platform default charset.
-            byte[] bytes=sysAppsInfo.getBytes();
-            outputStream=new ByteArrayOutputStream();
-            gzipOutputStream=new GZIPOutputStream(outputStream);
-            gzipOutputStream.write(bytes);
-            gzipOutputStream.flush();
+            gzipBytes=gzip(sysAppsInfo);
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        apksInfoGzipBytes=gzipBytes;
+        try{
+            // The timestamp below is saved only if doRequest returns without throwing; any
+            // exception is printed, the save is skipped and false is returned.
+            doRequest();
+            //保存上次上传的时间
+            DataStoreUtils.saveLocalInfo("upload_last_time", String.valueOf(System.currentTimeMillis()));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            // The payload can be large; drop it once the request is over so the instance does not
+            // keep it alive and a later request cannot send it again.
+            apksInfoGzipBytes=null;
+        }
+    }
+
+    /**
+     * Compresses the text with GZIP. String.getBytes without arguments encodes with the platform
+     * default charset.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream=new GZIPOutputStream(outputStream);
+        try{
+            gzipOutputStream.write(text.getBytes());
             // finish writes the GZIP trailer; without it toByteArray would return a stream that
             // cannot be fully decompressed.
             gzipOutputStream.finish();
-            apksInfoGzipBytes=outputStream.toByteArray();
-
-            // The timestamp below is saved only if compression and doRequest return without
-            // throwing; any exception is printed and the save is skipped.
-            doRequest();
-            //保存上次上传的时间
-            DataStoreUtils.saveLocalInfo("upload_last_time", String.valueOf(System.currentTimeMillis()));
-        }catch(Exception e){
-            e.printStackTrace();
         }finally{
-            if(gzipOutputStream!=null){
-                try {
-                    // Closing the GZIP stream also closes the byte stream it wraps; closing a
-                    // ByteArrayOutputStream has no effect, so the second close is harmless.
-                    gzipOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(outputStream!=null){
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the GZIP stream also closes the byte stream it wraps, which has no effect
+            // on a ByteArrayOutputStream, so its bytes stay readable.
+            gzipOutputStream.close();
         }
+        return outputStream.toByteArray();
     }
 
     @Override
